The timed effects on a snake (the speed and shield skills, the shield, speed, ghost and slow power-ups, and invincibility) only say how many ticks are left. Nothing says how much of the effect that is, so a display cannot draw a draining bar or warn the player before protection stops.

Make it possible to ask, for each effect, how much of its current run remains and whether it is about to end, and whether the snake is about to become vulnerable overall. A permanent shield always counts as full and never ending. Countdowns and existing answers must stay as they are.

Today each timed effect is one public int that `tick()` lowers by one while it is above zero. That answers whether the effect is on, and `isInvincible()` and `isActive()` are built on exactly that question. It does not answer how far through its run the effect is, because the length it began with is lost at the first decrement.

Take a ghost power-up given 400 ticks. After 300 ticks `ghostType` is 100, and 100 is also what a fresh power-up of 100 ticks would hold. Anything drawing a bar has to guess the full length or keep its own copy of it. The number is lost here, so here is where I want to keep it.

The obvious design is a start method taking a duration. I decide against it as the basis. The fields are public ints, and other code probably assigns them directly. A start method would only know the length of runs that went through it, and any remaining plain assignment would silently give a wrong fraction. I want something that works however the field gets its value.

The countdown itself can see a start. Between two ticks an effect left alone keeps the value the last tick wrote. If the field is higher than that when the next tick arrives, somebody started or extended it, and the value found is the new full length. So I keep two ints per effect, the full length and the value left by the last tick, and compare before lowering.

That makes the seven conditional decrements the natural place for the bookkeeping. I route each through one helper, `countDown`, which takes the effect and its present value, notes a new length if there is one, and returns the lowered value. The rule stays what it is: a value above zero loses one, a value of zero or below comes back untouched. The order of the seven stays too, and the cooldowns above them keep running below zero.

Callers need a way to say which effect they mean, and seven pairs of methods would be clumsy. A small nested enum, `Effect`, names them, and `ticksLeft` maps each to its field. The ints remain the only source of the remaining time. The arrays hold only the history, so an assignment from outside is seen at once and cannot drift from a second copy.

There is a gap between an assignment and the next tick in which the stored length is stale. If a shield at 150 ticks is set to 600, a query before the next tick must not divide 600 by the old length. `fullTicks` therefore uses the same comparison as the countdown: 600 is above the 150 left by the last tick, so the full length is 600 and `remaining` gives 1.0 straight away. If the pickup adds to what is left instead, 750 becomes the full length in the same way.

Division by zero needs a check, since the arrays start at zero. `remaining` returns 0 for an effect that is not running before it divides. For a running one, either the value is above the last one seen and serves as its own length, or it is at most that last value, which then is positive and came from a tick that had already noted a larger length. In both cases the divisor is at least the value, so the result lies above 0 and never exceeds 1.

For the warning I want a fixed time that a player can react to. The speed easing just below the countdowns divides its step by 60.0, which suggests 60 ticks to the second, so 120 ticks is probably two seconds. On its own that would make an effect of 100 ticks count as ending from its first moment, which is no warning at all. So I also cap it at a quarter of the full length and take the smaller of the two. The ghost of 400 ticks is not ending at 101 and is ending at 100, where `remaining` is 0.25. One of 1000 ticks starts to warn at 120.

Protection needs its own answer, because `isInvincible()` is true for any of four reasons. Suppose the shield skill has 60 ticks left of 300 while `frames` still has 500. The skill is ending, since 60 is within its quarter of 75, but the snake is in no danger. A display looking at the skill alone would warn too early. `isProtectionEnding()` picks whichever of the shield skill, the shield power-up and invincibility has the most ticks left and asks about that one only. If none of them runs, the chosen value is not above zero and the answer is false.

`shieldPermanent` has no ticks at all, so it has to be treated separately. Without that, a snake with a permanent shield and `shieldTime` at zero would show an empty shield bar while nothing can hurt it. For the shield skill it counts as a full bar that is never ending, and it also settles the overall question. The shield power-up on such a snake still reports its own run, which is true of the power-up even though the snake stays safe afterwards. `ticksLeft` keeps returning the plain field, so it can be zero for a permanent shield, and I say so in its comment.

One case cannot be told apart by looking at the value. If an effect is replaced by a shorter run between two ticks, say from 200 down to 150, it looks like the old run having lost time, and the fraction is still taken of the old length. The bar then drops rather than refilling. I accept that: the time left is still right, the bar moves the right way, and the alternative is to require every writer to announce itself. An effect cleared to zero for at least one tick is noticed properly the next time it starts.

The comment on `tick()` also needs attention. It claims that every countdown goes down with no floor, which is already untrue for the timed effects, since each of them stops at zero. I reword it to separate the cooldowns from the effects and to mention that lengths are noted there. The program already asks this object things like `isEvading()` and `isAttackCoolingDown()` and calls `resetAccum()`. None of that depends on the new state, and the constructor keeps its signature.

A test should set `ghostType` to 400, check `remaining` is 1.0 before any tick, run 299 ticks and see 101 left and not ending, then one more and see 100, 0.25 and ending. It should renew a half spent effect and expect a full bar before the next tick and one tick less than full after it. It should pin that zero and negative values come through `tick()` unchanged and report 0. Finally it should cover the 60 and 500 pair for overall protection, and the permanent shield with `shieldTime` at zero.

@@ -4,6 +4,31 @@
  * Per-snake skill flags and countdowns; each countdown is active while above zero.
  */
 public class SnakeTimers {
+    /**
+     * The effects that run for a number of ticks and then stop, each with the field that counts it.
+     */
+    public enum Effect {
+        /** speedTime */
+        SPEED_SKILL,
+        /** shieldTime */
+        SHIELD_SKILL,
+        /** shieldType */
+        SHIELD_POWER_UP,
+        /** speedBoost */
+        SPEED_POWER_UP,
+        /** ghostType */
+        GHOST_POWER_UP,
+        /** slowType */
+        SLOW_POWER_UP,
+        /** frames */
+        INVINCIBLE
+    }
+
+    /**
+     * An effect is ending in its last ENDING_TICKS, or in its last quarter if that is shorter.
+     */
+    private static final int ENDING_TICKS = 120;
+
     private Snake owner;
 
     public int lifeTicks;
@@ -82,14 +107,20 @@
      * Skill charge.
      */
     public double energy;
+    /**
+     * Per Effect: the length of its current run, and the ticks the last tick left it with. A field
+     * found above the latter was started or extended since.
+     */
+    private final int[] runTicks = new int[Effect.values().length];
+    private final int[] lastTicks = new int[Effect.values().length];
 
     public SnakeTimers(Snake owner) {
         this.owner = owner;
     }
 
     /**
-     * Counts every countdown down once per tick with no floor, so values go negative and stay
-     * inactive.
+     * Counts down once per tick. The cooldowns have no floor, so they go negative and stay
+     * inactive; the timed effects stop at zero, and the length of a new run is noted here.
      */
     public void tick() {
         this.reverseCooldown -= 1;
@@ -99,13 +130,13 @@
         this.stunCooldown -= 1;
         this.evadeCooldown -= 1;
         this.hideCooldown -= 1;
-        if (this.speedTime > 0) this.speedTime -= 1;
-        if (this.shieldTime > 0) this.shieldTime -= 1;
-        if (this.shieldType > 0) this.shieldType -= 1;
-        if (this.speedBoost > 0) this.speedBoost -= 1;
-        if (this.ghostType > 0) this.ghostType -= 1;
-        if (this.slowType > 0) this.slowType -= 1;
-        if (this.frames > 0) this.frames -= 1;
+        this.speedTime = countDown(Effect.SPEED_SKILL, this.speedTime);
+        this.shieldTime = countDown(Effect.SHIELD_SKILL, this.shieldTime);
+        this.shieldType = countDown(Effect.SHIELD_POWER_UP, this.shieldType);
+        this.speedBoost = countDown(Effect.SPEED_POWER_UP, this.speedBoost);
+        this.ghostType = countDown(Effect.GHOST_POWER_UP, this.ghostType);
+        this.slowType = countDown(Effect.SLOW_POWER_UP, this.slowType);
+        this.frames = countDown(Effect.INVINCIBLE, this.frames);
         if (this.speedScale != this.speedTarget && this.speedStep != 0) {
             this.speedScale += this.speedStep / 60.0D;
             if ((this.speedStep > 0 && this.speedScale > this.speedTarget)
@@ -124,6 +155,18 @@
     }
 
     /**
+     * The snake is about to become vulnerable: of all that protects it, the longest lasting is
+     * ending.
+     */
+    public boolean isProtectionEnding() {
+        if (this.shieldPermanent) return false;
+        Effect longest = Effect.SHIELD_SKILL;
+        if (this.shieldType > ticksLeft(longest)) longest = Effect.SHIELD_POWER_UP;
+        if (this.frames > ticksLeft(longest)) longest = Effect.INVINCIBLE;
+        return isEnding(longest);
+    }
+
+    /**
      * A ghost passes through snakes and stones.
      */
     public boolean isPhased() {
@@ -142,6 +185,53 @@
      */
     public boolean isActive() {
         return this.frames > 0;
+    }
+
+    /**
+     * Ticks left of an effect, not above zero when it is not running. A permanent shield has no
+     * ticks of its own.
+     */
+    public int ticksLeft(Effect effect) {
+        switch (effect) {
+            case SPEED_SKILL: return this.speedTime;
+            case SHIELD_SKILL: return this.shieldTime;
+            case SHIELD_POWER_UP: return this.shieldType;
+            case SPEED_POWER_UP: return this.speedBoost;
+            case GHOST_POWER_UP: return this.ghostType;
+            case SLOW_POWER_UP: return this.slowType;
+            default: return this.frames;
+        }
+    }
+
+    /**
+     * The part of an effect's current run that is left, from 1 (just started) down to 0 (not
+     * running). A permanent shield is always full.
+     */
+    public double remaining(Effect effect) {
+        if (effect == Effect.SHIELD_SKILL && this.shieldPermanent) return 1.0D;
+        int left = ticksLeft(effect);
+        return left > 0 ? (double) left / fullTicks(effect) : 0.0D;
+    }
+
+    /**
+     * The effect is running and about to stop. A permanent shield never is.
+     */
+    public boolean isEnding(Effect effect) {
+        if (effect == Effect.SHIELD_SKILL && this.shieldPermanent) return false;
+        int left = ticksLeft(effect);
+        return left > 0 && left <= Math.min(ENDING_TICKS, fullTicks(effect) / 4);
+    }
+
+    private int fullTicks(Effect effect) {
+        int left = ticksLeft(effect);
+        return left > this.lastTicks[effect.ordinal()] ? left : this.runTicks[effect.ordinal()];
+    }
+
+    private int countDown(Effect effect, int left) {
+        int index = effect.ordinal();
+        if (left > this.lastTicks[index]) this.runTicks[index] = left;
+        this.lastTicks[index] = left > 0 ? left - 1 : left;
+        return this.lastTicks[index];
     }
 
     public void resetAccum() {
